Text inside an element can lose spaces when it is encoded. A SAX parser may deliver one text run in several pieces, for example around entity references, and any piece that is only whitespace is thrown away. So "a&amp; &amp;b" comes out as "a&&b". Whitespace inside a text run should be kept. Runs made only of whitespace, such as indentation between tags, should still be dropped.

Right now `characters` trims each incoming chunk on its own. Any chunk that is empty after `trim()` is skipped with a debug message. Every other chunk is appended to `pendingText`, and `flushCharacters` writes that buffer as one unit at the next element, end tag or processing instruction. The comment on `characters` says the buffering exists because a parser may split one text run into several calls. But the whitespace test runs per chunk, not per run, so it works against that buffering.

Take "<p>a&amp; &amp;b</p>". Parsers commonly report entity references as separate `characters` calls, so the callbacks are probably "a", "&", " ", "&", "b". The lone " " fails the trim test and is dropped. The body then gets one inline string holding "a&&b" instead of "a& &b". A split at a parser buffer boundary can cause the same loss. That case is rarer but has no workaround at all.

The fix is to decide about whitespace once, when the whole run is known. `characters` will append every chunk unconditionally. `flushCharacters` gets a new first branch: if the buffer is non-empty but its trimmed content is empty, it logs and resets `pendingText` to a new buffer and writes nothing. It also leaves the pending start tag alone, so indentation between tags still does not mark an element as having content. The old per-chunk check had exactly that effect for indentation, so empty elements like "<a>\n  <b/>\n</a>" still encode the same way: the "\n  " runs clear without output, and `b` is still written without the content flag. Non-whitespace runs go through the existing path unchanged, including the '$' handling. The final branch that logs an empty buffer stays as it is.

I considered keeping the per-chunk test and only remembering whether a dropped chunk was "inside" text. That needs extra state and guesses about chunk order. Testing the assembled run is simpler and matches the documented intent. I use the same `trim()` definition of whitespace as before, so what counts as blank does not change.

There is one visible difference. Leading or trailing whitespace that arrives as its own chunk, for example "  " followed by "hi" in the same run, is now kept as "  hi". Surrounding whitespace inside a single chunk was already kept, so this only makes the result independent of how the parser splits the text. The javadoc on `flushCharacters` must now say that whitespace-only buffers are discarded, and the comment on `characters` must describe the new rule.

A test should pin down four cases: "a&amp; &amp;b" encodes to INLINE_STRING, "a& &b", END_OF_STRING; an indented document with empty child elements produces the same bytes as before; a whitespace-only run does not set FLAG_CONTENT on its parent; and text with variables next to entity-separated spaces keeps those spaces in the inline strings.

@@ -146,19 +146,13 @@
 	}
 
 	/**
-	 * Whitespace-only chunks are dropped; others, with their surrounding whitespace, are buffered,
-	 * since a parser may deliver one text run in several calls.
+	 * Every chunk is buffered, since a parser may deliver one text run in several calls and a
+	 * whitespace-only chunk can sit inside such a run; flushCharacters drops the run only when the
+	 * whole of it is whitespace.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String chunk = new String(ch, start, length);
-		if (chunk.trim().length() > 0) {
-			appendText(chunk);
-		}else{
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("characters - ignore them since they are only white spaces: " + HexUtil.escape(chunk) );
-			}			
-		}
-
+		appendText(chunk);
 	}
 
 	public void startElement(String nameSpace, String localName, String qName, Attributes attributes) throws SAXException {
@@ -337,10 +331,17 @@
 	}
 
 	/**
-	 * Writes nothing for an empty buffer, so it can run before every event.
+	 * Writes nothing for an empty buffer, so it can run before every event. A buffer holding only
+	 * whitespace, such as indentation between tags, is discarded without writing and without
+	 * flushing the pending start tag.
 	 */
 	private void flushCharacters() throws UnsupportedEncodingException, IOException {
-		if (pendingText.length() > 0) {
+		if (pendingText.length() > 0 && pendingText.toString().trim().length() == 0) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("flushCharacters - ignore them since they are only white spaces: " + HexUtil.escape(pendingText.toString()));
+			}
+			pendingText = new StringBuffer();
+		} else if (pendingText.length() > 0) {
 			String data = pendingText.toString();
 
 			if (LOG.isDebugEnabled()) {
